Opening a local file fails with "File not found" when its file:// URL contains percent escapes. A name with spaces arrives as %20 and is looked up literally on disk. File URLs should resolve to the real file name so such files open.

In _open the incoming url goes through Cordova's resource API and then through stripFileProtocol. The remapped Uri is turned back into a string with toString, which keeps the URL's percent encoding. stripFileProtocol then cuts off the first seven characters of a file:// string and hands back the rest unchanged. Take file:///storage/emulated/0/Download/My%20File.pdf. Today this becomes /storage/emulated/0/Download/My%20File.pdf. No file has that name, so file.exists() is false and JavaScript gets the error object with "File not found". That happens even though the download sits right there as "My File.pdf". The same goes for any non-ASCII name, which a properly built URL always encodes.

The cleanest fix belongs in stripFileProtocol, because it is the step meant to turn a URL into a filesystem path. For a file:// string I parse it and take Uri.getPath. That returns the decoded path, so My%20File.pdf comes back as "My File.pdf". It also leaves out any query or fragment, which would not belong to the file name anyway. It also handles file://localhost/path, giving /path where the plain substring gave localhost/path. If getPath were ever null, I keep the current substring(7) result so nothing gets worse. The content:// branch stays as it is. It is a separate question and not what breaks here.

Decoding in _open itself instead would leave stripFileProtocol returning encoded paths to any other use. Keeping it there makes the helper's promise match its name. The comment in _open that describes the remap-and-strip step needs a clause about decoding, and the helper's javadoc needs updating too.

Edge cases: a caller who already passes an unencoded file:///.../My File.pdf still gets the same path, since there are no escapes to decode. A name that really contains "%20" arrives as %2520 and correctly decodes to "%20". Plain paths without a scheme do not start with file:// and are untouched. A test should open a file named with a space through its encoded file URL and expect success. It should also confirm that an unencoded file URL and a bare path still resolve as before.

@@ -420,9 +420,9 @@
 
         try {
             CordovaResourceApi resourceApi = webView.getResourceApi();
-            // The URL is remapped through Cordova's resource API, then its prefix is stripped. If
-            // this fails, url stays as it was given, and a value that still carries a scheme will
-            // not match an existing file below.
+            // The URL is remapped through Cordova's resource API, then its prefix is stripped and,
+            // for a file URL, its percent escapes are decoded. If this fails, url stays as it was
+            // given, and a value that still carries a scheme will not match an existing file below.
             Uri fileUri = resourceApi.remapUri(Uri.parse(url));
             url = stripFileProtocol(fileUri.toString());
         } catch (Exception ex) {
@@ -489,14 +489,21 @@
     }
 
     /**
-     * Strip off the 'file://' or 'content://' prefix.
+     * Strip off the 'file://' or 'content://' prefix. For a file url the path is also decoded, so
+     * escapes such as %20 become the characters of the real file name.
      *
      * @param fileUrl A file url.
      * @return The path without the prefix.
      */
     private String stripFileProtocol(String fileUrl) {
         if (fileUrl.startsWith("file://")) {
-            fileUrl = fileUrl.substring(7);
+            // getPath returns the decoded path without any query or fragment.
+            String path = Uri.parse(fileUrl).getPath();
+            if (path != null) {
+                fileUrl = path;
+            } else {
+                fileUrl = fileUrl.substring(7);
+            }
         } else if (fileUrl.startsWith("content://")) {
             fileUrl = fileUrl.substring(10);
         }
